The sale record detail screen gives no feedback when the order cannot be shown. If the order number is missing, if no order matches it, or if reading the database fails, the screen just keeps its empty labels and list, and the user cannot tell a broken order from one still loading. The print button also sends whatever is in memory to the printer, even when nothing has loaded. I want a short on-screen message for each of these cases, and printing refused with a message until the order has actually loaded.

Right now initData reads nothing when orderNo is empty. The comment there says mainDto and both lists stay null and the screen keeps its layout defaults, and that is all that happens: the user sees a blank detail page with no order number and no explanation. That is the first silent case.

The second and third are in the Task callback. doInBackground sends code 100 after all three queries succeed and code 101 on SQLException. doInUI only has a case for 100. After 101 nothing runs, which the comment in doInBackground states outright. Inside case 100, a null mainDto, meaning queryForFirst found no header row for that order number, simply skips the amount labels. So "database error" and "no such order" both look exactly like an order whose amounts are still at their layout defaults.

The fourth gap is the print button. In click, the printSaleList case goes straight to one of the three printer helpers with paywayList, ocOrderDtlList and mainDto, whatever their state. If the button is pressed before the background task reports back, or after a failed or empty load, the helpers get nulls. After a 101 they may get a partly filled set, because an earlier query may already have assigned its field before the exception. I have not checked how onlineSaleListPrint treats a null header, but it probably either crashes or prints an empty slip, and neither is useful.

For feedback I will use a plain Toast through a small private helper, showLoadMessage, so the four messages share one call and one duration. A toast fits because the layout has no spare status view and I do not want to touch the layout for this. A dialog would be heavier than needed and would block a screen the user can already leave with the back button. The messages stay in Chinese like the title text "商品明细": "订单号为空，无法查询" for the empty order number, "未找到该订单" for a missing header, "订单数据读取失败" for code 101, and "订单数据未加载，无法打印" when printing is refused.

To know whether printing is allowed, checking mainDto alone is not enough. After a 101 it can be non-null while the item or payment lists are not. So I add a boolean field, dataLoaded, set to true in case 100 of doInUI, which only arrives once all three queries have succeeded. The print case then refuses, with the message and an early break, unless dataLoaded is true and mainDto is non-null. Both the flag and the click handler live on the UI thread, since doInUI is the Task's UI callback and click is a view listener, so no synchronisation is needed. mainDto is assigned on the background thread before transfer is called, so it is in place by the time the flag flips.

I considered hiding or disabling the print button until loading finishes. But initView already decides its visibility from the printFlag extra, and I do not want to mix a second rule into that, or leave the user with a greyed-out button and no reason. Refusing with a message keeps the existing visibility logic as it is and explains itself. I also leave the check button alone: it only forwards orderNo to CheckMoneyInfoActivity, which probably does its own lookup.

Some edge cases. An empty orderNo gets the "empty order number" message and never starts the task, so dataLoaded stays false and printing is refused. A successful load where no header matches sets dataLoaded, shows "未找到该订单", and may still fill the adapter if detail rows exist for that number. Printing is still refused there because mainDto is null. A successful load with a header prints exactly as today through whichever helper printAModel selects, including the Zebra helper created on each press. A 101 shows the failure message and leaves dataLoaded false.

Here are two examples. Suppose ORDER_NO is "A001" and the database has no header row for it, but the query succeeds. Today the screen shows "A001" and default amounts, and pressing print calls onlineSaleListPrint with a null mainDto. With the change, the same labels appear plus the toast "未找到该订单", and pressing print only shows "订单数据未加载，无法打印". Now suppose ORDER_NO is absent. Today the page is blank and print still calls the helper with three nulls. With the change, the toast "订单号为空，无法查询" appears when the screen opens, and print is refused.

Some comments have to follow. The doInBackground comment claiming nothing happens after 101 becomes false, so it will say that only a failure message is shown and no labels are filled. The initData comment about an empty order number gains a note about the message. A comment on the new print check explains why it refuses. The "each part is shown independently" comment in doInUI stays true, because the list and labels are still filled the same way. Callers in the sales fragments keep starting the activity with the same extras and see no change, apart from the new messages.

A test should pin four things: the toast text for each of the three load outcomes, that no printer helper is invoked while dataLoaded is false or mainDto is null, and that a normal successful load still prints with the same arguments and copy count 5 as before.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -60,6 +61,8 @@
 	private List<OcOrderDtlDto> ocOrderDtlList;
 	private List<OcOrderPaywayDto> paywayList;
 	private String orderNo;
+	// Set only once all three queries have succeeded; printing is refused until then.
+	private boolean dataLoaded;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -124,7 +127,7 @@
 		printUtil = new PrintUtil(this);
 		ptkPrintUtil = new PTKPrintUtil(this);
 		// With a null or empty order number no query runs, so mainDto and both lists stay null and
-		// the screen keeps its layout defaults.
+		// the screen keeps its layout defaults; a short message tells the user why.
 		if (!TextUtils.isEmpty(orderNo)) {
 			orderNoTv.setText(orderNo);
 			ThreadUtils.getInstance().execuse(new Task(this) {
@@ -145,9 +148,9 @@
 								.where().eq("orderNo", orderNo).query();
 						System.out.println();
 						paywayList = paywayDao.queryBuilder().where().eq("orderNo", orderNo).query();
-						// Code 100 is sent only after all three queries succeed. doInUI handles
-						// only 100, so after a SQLException (code 101) nothing is displayed, even
-						// if an earlier query had already filled its field.
+						// Code 100 is sent only after all three queries succeed. After a
+						// SQLException (code 101) doInUI shows only a failure message and fills
+						// no labels, even if an earlier query had already filled its field.
 						transfer("db",100);
 					} catch (SQLException e) {
 						transfer("db",101);
@@ -160,6 +163,7 @@
 				public void doInUI(Object t, Integer type) {
 					switch(type) {
 					case 100:
+						dataLoaded = true;
 						if (mainDto != null) {
 							// A null total falls back to zero, so the label reads "￥0" rather than
 							// "￥null".
@@ -170,6 +174,9 @@
 							amountTv.setText("￥" +amount);
 							allAmountTv.setText("￥" + allAmount) ;
 							remainTv.setText("￥" + remain);
+						} else {
+							// No header row matches this order number.
+							showLoadMessage("未找到该订单");
 						}
 
 						// Each part is shown independently: a missing header leaves the amount
@@ -180,12 +187,17 @@
 							}
 						}
 						break;
+					case 101:
+						showLoadMessage("订单数据读取失败");
+						break;
 					}
 
 				}
 
 			});
 
+		} else {
+			showLoadMessage("订单号为空，无法查询");
 		}
 	}
 	@Override
@@ -197,6 +209,12 @@
 			startActivity(i);
 			break;
 		case R.id.printSaleList:
+			// Printing needs a loaded order header; before loading finishes, after a failed load or
+			// when the order is not found, only a message is shown.
+			if (!dataLoaded || mainDto == null) {
+				showLoadMessage("订单数据未加载，无法打印");
+				break;
+			}
 			//按设置的打印机类型打印
 			int printModelChoice = PreferenceUtils.getPrefInt(this,"printAModel", 0);
 			if(printModelChoice == 0){
@@ -220,6 +238,14 @@
 	}
 
 
+
+	/**
+	 * Shows a short message about the order loading state, so the screen does not silently stay
+	 * empty.
+	 */
+	private void showLoadMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * The adapter keeps its own list reference, replaced through setData. getItem and getItemId
